The error handlers choose a text for a result code and show it in a single step, so the wording is only available as a toast or a dialog. A screen that wants to put the error in its own layout, such as an empty list or an inline label, has to repeat the code-to-text mapping. Let callers ask for the text of a database, general, BBS message or BBS task code without anything being shown, any preference written or any login started. A code without text should give null. The existing handlers must behave exactly as they do now.

Each handler does two jobs at once. It decides what a code means to the user, and it immediately acts on that decision. In handleDBErrorCode the string lookup sits inside the toast call for 151 and inside the dialog call for 153. In handleErrorCode and the two BBS handlers the text lives in a local errorMsg that goes straight to PromptUtil and is then gone. None of these methods returns anything, so the wording can only be had together with the prompt.

That matters because a toast is not always the right place for an error. A screen that loads a list may want the text where the list would have been. Today its only choices are to accept the toast or to copy the mapping from code to string resource, and a copied mapping drifts as soon as a code is added in one place and not the other. Several BBS task screens already call handleBBSTaskErrorCode with rm.errorCode, so this mapping is shared, and I want it to stay in one place.

The two jobs separate cleanly. I want one public lookup per family: getDBErrorMessage, getErrorMessage, getBBSMsgErrorMessage and getBBSTaskErrorMessage. Each takes the context and the code and returns the text, or null when there is nothing to say. The handlers keep their names and parameters and take their text from these lookups, so a handler and its lookup cannot disagree about the wording.

I consider a boolean on the existing handlers that suppresses the prompt, and I reject it. The handlers would still have to hand the text back somehow, and a method called handleErrorCode that sometimes handles nothing is confusing at the call site. Returning the text from the handlers is no better, because anyone wanting only the words would still get the toast.

The second alternative is to return resource ids rather than strings. That would mean rewriting every branch of the long BBS task switch and inventing an id that stands for no message. The switches already fill a String named errorMsg and already treat null as nothing to show. Keeping that convention lets the BBS mappings stay as they are, with only their fallback and their ending changing.

The delicate case is 10101. In handleErrorCode it picks no text; it logs and calls executeLoginTask on UserMgr. A lookup must not do that, since asking for a text should never send the user into a login. So getErrorMessage leaves errorMsg null for 10101, and the login moves to a private helper, promptErrorCode, that only the handlers call. Because the lookup and the helper must agree on that number, I give it one name, CODE_LOGIN_REQUIRED, instead of writing it twice.

The BBS handlers need care here. Their default branch calls handleErrorCode, which both shows the generic toast and starts the login for 10101. If their lookups simply fall back to getErrorMessage, the text is covered but the login would be lost. Routing all three non-database handlers through promptErrorCode closes that gap. With 10101, handleBBSTaskErrorCode today reaches handleErrorCode, which starts the login and shows no toast. Afterwards getBBSTaskErrorMessage gives null, promptErrorCode sees 10101 and starts the same login, and again no toast appears. Calling getBBSTaskErrorMessage directly with 10101 gives null and starts nothing.

The database family must not go through promptErrorCode. Its codes are a separate set, and a database code of 10101 today falls to the default branch and gets the generic database toast. Sending it through the login helper would change that. So handleDBErrorCode uses a smaller helper, showToast, which shows a text if there is one, and promptErrorCode uses the same helper once it has ruled out the login code.

Within handleDBErrorCode only 153 does more than show a text: it writes check_user_database and opens a dialog that can exit the application. That branch stays in the handler, and just its message argument now comes from the lookup. Code 151 and the unlisted codes differ only in their text, and 158 has none, so they can share the default branch. For 151 the user gets the disk-full toast before and after. For 158 nothing appears today because the case just breaks; afterwards getDBErrorMessage gives null and showToast does nothing.

The warning for an unlisted database code moves with the text into getDBErrorMessage. For 156 the present default logs "db operate error, errorCode = 156" and then shows the generic toast. With the lookup in between, the same warning is written once, followed by the same toast, because the handler asks for the text only once. Code 151 still logs nothing, since it has its own case in the lookup. A screen that calls the lookup itself also leaves that warning in the log, which I think is right: an unexpected code is worth recording however it ends up being displayed.

The listener parameter deserves a word. The BBS handlers pass it on to handleErrorCode today, but a toast shown through showToastMessage is given no listener, and the callers I know of pass null for it. I keep the parameter in every signature so those calls still compile, and I do not try to give it a meaning here. Deciding what dismissal means for a toast is a separate question, and mixing it in would put the unchanged behaviour of the handlers at risk.

A null result has to be part of the contract and not a surprise, so each lookup documents it. For the general and BBS families it means the code is answered by a login; for the database family it means 158, which is deliberately silent. The same number 158 gives a load-empty text in the general family, so a caller has to pick the lookup that matches where its code came from. I keep that contrast as a comment next to the case. The comment at the top of the class also needs to follow, because the BBS fallback now goes to getErrorMessage and not to handleErrorCode.

Tests should pin the separation as much as the wording. For each family, the text from the lookup should equal the text the handler shows, including for an unlisted code. The general and both BBS lookups should give null for 10101 without touching UserMgr, while each of the three handlers should start the login exactly once and show no toast.

On the database side, getDBErrorMessage with 153 should return the access-error text and leave check_user_database alone, while the handler should still set it and open the dialog. Code 158 should give null from the lookup and no toast from the handler. Passing 10101 to handleDBErrorCode should still show the generic database toast, which guards against someone later merging the two display helpers.

@@ -2,8 +2,10 @@
  * Turns numeric result codes into merged codes or user prompts. mergeDBError folds several
  * database codes into one and passes the rest through. mergeNetError keeps three network codes and
  * turns every other code into 173. handleDBErrorCode and handleErrorCode show a toast or dialog
- * chosen from string resources. The two BBS handlers check their own 7103xx codes first and pass
- * everything else to handleErrorCode, so their callers get the generic messages for free.
+ * chosen from string resources. The matching getters return the same texts without showing
+ * anything, so a screen can place an error in its own layout. The two BBS getters check their own
+ * 7103xx codes first and pass everything else to getErrorMessage, so their callers get the generic
+ * messages for free. Code 10101 has no text; the handlers answer it by starting the login task.
  */
 package com.sellelor.uc.base.common;
 
@@ -19,6 +21,10 @@
 public class ErrorHandler
 {
     private static final String TAG = ErrorHandler.class.getSimpleName();
+
+    // This result code asks for a new login instead of a message. The getters and the handlers
+    // must agree on it, so it is named once here.
+    private static final int CODE_LOGIN_REQUIRED = 10101;
 
     public static int mergeDBError(int dbError)
     {
@@ -61,21 +67,50 @@
         return error;
     }
 
+    /**
+     * Finds the text for a database code. Nothing is shown and no preference is written.
+     *
+     * @param context   used to read the string resources
+     * @param errorCode database code, merged by mergeDBError or not
+     * @return the text handleDBErrorCode shows for the code, or null if it shows nothing
+     */
+    public static String getDBErrorMessage(Context context, int errorCode)
+    {
+        String errorMsg = null;
+        switch (errorCode)
+        {
+            case 151:
+                errorMsg = context.getString(R.string.common_disk_full_msg);
+                break;
+            case 153:
+                errorMsg = context.getString(R.string.common_db_access_error);
+                break;
+            case 158:
+                // Code 158 has no text here, unlike in getErrorMessage, where it gives the
+                // load-empty message.
+                break;
+            default:
+                // Every unlisted database code, including 156 from mergeDBError, gets the generic
+                // database-operation text.
+                LogUtil.w(TAG, "db operate error, errorCode = %d", errorCode);
+                errorMsg = context.getString(R.string.common_db_operate_error);
+                break;
+        }
+
+        return errorMsg;
+    }
+
     public static void handleDBErrorCode(Context context, int errorCode)
     {
         switch (errorCode)
         {
-            case 151:
-                // Code 151 gets a toast only; no state is changed.
-                PromptUtil.showToastMessage(context.getString(R.string.common_disk_full_msg), context, true);
-                break;
             case 153:
                 LogUtil.w(TAG, "database need check!!!");
                 // The flag is written to the common preferences before the dialog appears, so it
                 // is saved even if the user then exits through the dialog.
                 PreferenceMgr.getInstance().setBooleanConfigValue("check_user_database", true);
                 PromptUtil.showAlertMessage(context.getString(R.string.common_prompt_dialog_title),
-                        context.getString(R.string.common_db_access_error),
+                        getDBErrorMessage(context, errorCode),
                         context,
                         new DialogInterface.OnClickListener()
                         {
@@ -96,19 +131,23 @@
                             }
                         }, false);
                 break;
-            case 158:
-                // Code 158 is ignored here and shows nothing, unlike in handleErrorCode, where it
-                // shows the load-empty message.
-                break;
-            default:
-                // Every unlisted database code, including 156 from mergeDBError, gets the generic
-                // database-operation toast.
-                LogUtil.w(TAG, "db operate error, errorCode = %d", errorCode);
-                PromptUtil.showToastMessage(context.getString(R.string.common_db_operate_error), context, true);
-        }
-    }
-
-    public static void handleErrorCode(Context context, int errorCode, final DialogInterface.OnDismissListener listener)
+            default:
+                // All other codes get a toast only; no state is changed. Code 158 has no text, so
+                // nothing appears for it.
+                showToast(context, getDBErrorMessage(context, errorCode));
+                break;
+        }
+    }
+
+    /**
+     * Finds the text for a general result code. Nothing is shown and no login is started.
+     *
+     * @param context   used to read the string resources
+     * @param errorCode result code, merged by mergeNetError or not
+     * @return the text handleErrorCode shows for the code, or null if the code is answered with a
+     * login instead of a text
+     */
+    public static String getErrorMessage(Context context, int errorCode)
     {
         String errorMsg = null;
         switch (errorCode)
@@ -120,11 +159,9 @@
             case 178:
                 errorMsg = context.getString(R.string.common_network_error_msg);
                 break;
-            // This case leaves errorMsg null, so no toast appears; the only visible effect is the
-            // login task started on UserMgr.
-            case 10101:
-                LogUtil.i(TAG, "mergeNetError->errorCode = %d, will logout", errorCode);
-                UserMgr.getInstance().executeLoginTask();
+            // This case leaves errorMsg null, because the code is answered with a login and not
+            // with a text. The login itself is started by promptErrorCode.
+            case CODE_LOGIN_REQUIRED:
                 break;
             case 173:
             // -1 shares the server error message with 173.
@@ -142,14 +179,24 @@
                 break;
         }
 
-        // Guards the 10101 case, where no message was chosen.
-        if (errorMsg != null)
-        {
-            PromptUtil.showToastMessage(errorMsg, context, true);
-        }
-    }
-
-    public static void handleBBSMsgErrorCode(Context context, int errorCode, final DialogInterface.OnDismissListener listener)
+        return errorMsg;
+    }
+
+    public static void handleErrorCode(Context context, int errorCode, final DialogInterface.OnDismissListener listener)
+    {
+        promptErrorCode(context, errorCode, getErrorMessage(context, errorCode));
+    }
+
+    /**
+     * Finds the text for a result code of a BBS message request. Nothing is shown and no login is
+     * started.
+     *
+     * @param context   used to read the string resources
+     * @param errorCode BBS message code or general result code
+     * @return the text handleBBSMsgErrorCode shows for the code, or null if the code is answered
+     * with a login instead of a text
+     */
+    public static String getBBSMsgErrorMessage(Context context, int errorCode)
     {
         String errorMsg = null;
         switch (errorCode)
@@ -161,19 +208,29 @@
                 errorMsg = context.getString(R.string.uc_bbs_msg_deleted_failed_alert);
                 break;
             default:
-                // The fallback shows its own toast, and errorMsg stays null here, so the user sees
-                // one message, not two.
-                handleErrorCode(context, errorCode, listener);
-                break;
-        }
-
-        if (errorMsg != null)
-        {
-            PromptUtil.showToastMessage(errorMsg, context, true);
-        }
-    }
-
-    public static void handleBBSTaskErrorCode(Context context, int errorCode, final DialogInterface.OnDismissListener listener)
+                // Every other code takes the generic text, which is null for the login code.
+                errorMsg = getErrorMessage(context, errorCode);
+                break;
+        }
+
+        return errorMsg;
+    }
+
+    public static void handleBBSMsgErrorCode(Context context, int errorCode, final DialogInterface.OnDismissListener listener)
+    {
+        promptErrorCode(context, errorCode, getBBSMsgErrorMessage(context, errorCode));
+    }
+
+    /**
+     * Finds the text for a result code of a BBS task request. Nothing is shown and no login is
+     * started.
+     *
+     * @param context   used to read the string resources
+     * @param errorCode BBS task code or general result code
+     * @return the text handleBBSTaskErrorCode shows for the code, or null if the code is answered
+     * with a login instead of a text
+     */
+    public static String getBBSTaskErrorMessage(Context context, int errorCode)
     {
         String errorMsg = null;
         switch (errorCode)
@@ -253,12 +310,40 @@
                 errorMsg = context.getString(R.string.uc_bbs_task_forbid_feedback);
                 break;
             default:
-                // Codes outside 7103xx, and any 7103xx code not listed, get the generic handling,
-                // including the 10101 login task.
-                handleErrorCode(context, errorCode, listener);
-                break;
-        }
-
+                // Codes outside 7103xx, and any 7103xx code not listed, take the generic text,
+                // which is null for the login code.
+                errorMsg = getErrorMessage(context, errorCode);
+                break;
+        }
+
+        return errorMsg;
+    }
+
+    public static void handleBBSTaskErrorCode(Context context, int errorCode, final DialogInterface.OnDismissListener listener)
+    {
+        promptErrorCode(context, errorCode, getBBSTaskErrorMessage(context, errorCode));
+    }
+
+    /**
+     * Acts on a general or BBS result code whose text is already chosen. Database codes must not
+     * come here, because 10101 has no login meaning among them.
+     */
+    private static void promptErrorCode(Context context, int errorCode, String errorMsg)
+    {
+        if (errorCode == CODE_LOGIN_REQUIRED)
+        {
+            // No toast appears; the only visible effect is the login task started on UserMgr.
+            LogUtil.i(TAG, "mergeNetError->errorCode = %d, will logout", errorCode);
+            UserMgr.getInstance().executeLoginTask();
+            return;
+        }
+
+        showToast(context, errorMsg);
+    }
+
+    private static void showToast(Context context, String errorMsg)
+    {
+        // Guards the codes without a text, e.g. database code 158.
         if (errorMsg != null)
         {
             PromptUtil.showToastMessage(errorMsg, context, true);
